The password and profile test shows only half of what a password change should do. It checks that the new password logs in. It never checks that the old password stops working, or that a change refused for a wrong old password leaves the server alone. It also never shows that the login screen itself accepts the changed password and rejects the old one. A server that kept both passwords, or a screen that cached the old login, would still pass. These checks are wanted, along with a way to submit login credentials that tests can reuse.

The password and profile test signs in, opens the password screen and first submits the wrong old password "nope". It waits for the toast "原密码错误" and then reuses the same screen with "123456" and waits for it to finish. It then posts straight to the login endpoint with "abcdef" and requires the reply to contain "\"code\":0". That single post is its whole check of the password change. The profile half edits nickname and email, resumes About to see "新名字", and checks that the login reply carries both values. The finally block resets the password and the profile.

That proves the new password is accepted. It says nothing about the old one. A server that added a second valid password instead of replacing the first would pass. So would one that ignored the request and also happened to accept "abcdef". The refused attempt is also under-checked. The test waits for the toast but asserts neither that the screen stayed open nor that the server still holds "123456". The comment claims the screen stays open, yet no line checks it.

The test also never goes back through the login screen after the change. The only login in it happens through signIn, before anything changes. The client could keep working only because it is already logged in. Whether a fresh login through the screen rejects "123456" and accepts "abcdef" is never exercised. Neither is whether that login brings back the edited nickname.

I want three sharpenings of this one test, all about the password really changing. First, after the refused attempt, the screen stays open and the server still accepts "123456" and still rejects "abcdef". Second, after the accepted change, "abcdef" logs in and "123456" no longer does. Third, logging out and back in through the login screen refuses the old password with the usual "用户名或密码错误" toast, keeps the user logged out, and then accepts the new password and shows "新名字" on About.

Two small helpers make this readable. The server-side check posts to the login URL already used in the test and returns whether the reply contains "\"code\":0". The existing assertion becomes serverAccepts("abcdef") and gains a partner in serverAccepts("123456"). For example, right after the refused attempt, serverAccepts("123456") must be true and serverAccepts("abcdef") false. Right after the accepted change the two flip. Today only the second state's "abcdef" half is checked. I keep the raw post for loginReply, because that assertion needs the reply body and not just the code.

The second helper types a name and a password into an open login screen and presses submit. The first test already does this twice by hand. The relogin flow needs the same steps twice more. It deliberately does not wait. A refused login keeps the screen open and an accepted one finishes it, so each caller waits for its own outcome: waitToast for the refusal, waitFor on isFinishing for success. A helper that waited for finishing would hang, and then fail, on the refusal that the test wants to see.

I considered a variant of signIn that takes a password. signIn relies on login(about) from the shared test utilities, which probably logs in with the standard account. A parameterized version would still have to open the screen and type the fields itself. It would also be useless for the refused case, since it would end by waiting for the screen to close. Opening the screen in the test and calling the submit helper keeps both outcomes visible where they are asserted. signIn stays unchanged for the other tests.

The first test switches to the submit helper for its two attempts. The wrong-password attempt types "tester" and "wrong" exactly as before. The right-password attempt now retypes "tester" before "123456". That is the same value already in the field, so the screen gets the same input and every assertion that follows stays as it is. No check in that test is dropped or weakened.

The relogin block sits at the end of the try, after the profile check, so the profile edit still runs while logged in. It clicks the logout image on About, the same way the first test logs out. It asserts that User reports logged out and opens the login screen from About. It submits "tester" with "123456" and waits for "用户名或密码错误". It asserts that the screen is not finishing and the user is still logged out. It then submits "abcdef" on the same screen, waits for it to finish and checks that the user id is "1", as the first test does after a good login. It resumes About and expects "新名字". That last assertion ties the two halves together, because the nickname must come back from the server on a fresh login.

Edge cases. The relogin relies on logout clearing User's login flag. The first test shows logout switching About to 帐号登录 and clearing the stored login, so this holds in practice, but it is worth asserting explicitly. Then a failure here is clearly a logout problem and not a login one.

The finally block needs no change. It still posts the reset from "abcdef" to "123456" and restores "测试玩家" and "tester@example.com". That holds whether the test stops before or after the relogin. Logging out midway does not affect those direct posts, and tearDown clears the login flag anyway.

The waitToast after the relogin refusal comes after several other toasts in the same test, such as "原密码错误" and probably a success toast from the profile screen. The shared waitToast helper probably waits until the latest toast matches. The expected text differs from everything shown before, so a stale toast cannot satisfy it early.

There is one more edge. If an earlier run died before its finally block, the server could start with "abcdef". The new serverAccepts checks would then fail at the refused attempt, and that is correct: the test cannot vouch for a change from an unknown starting state. signIn would likely fail even earlier in that case.

The class header comment describes signIn and post as the file's helpers. I extend it to mention the submit helper and the login check, so the header keeps matching what the file offers. In short, the test now pins down that the old password is refused and the new one accepted, both against the server and through the screen, and that a refused change leaves the server untouched.

@@ -4,7 +4,10 @@
  * The tests talk to the real server, so changes persist: the password and profile test restores
  * both in finally, and the other tests can still log in as tester with 123456. signIn opens the
  * login screen from About, logs in and resumes About so it shows the new state. post sends form
- * requests straight to the server to check or restore its state without any screen.
+ * requests straight to the server to check or restore its state without any screen. submitLogin
+ * fills an open login screen and presses submit without waiting, so a test can check both a
+ * refused and an accepted login on the same screen. serverAccepts asks the server directly
+ * whether tester can log in with a given password.
  */
 package com.obvetor.account;
 
@@ -93,6 +96,25 @@
 		return new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, p).readString();
 	}
 
+	/**
+	 * Logs in as tester straight against the server and tells whether the reply carries code 0,
+	 * for example true for "123456" before any password change and false for "abcdef".
+	 */
+	static boolean serverAccepts(String password) throws Exception {
+		return post("http://ucenter.example/client/login", "name", "tester", "password", password).contains("\"code\":0");
+	}
+
+	/**
+	 * Types name and password into an open login screen and presses submit. It does not wait,
+	 * since a refused login keeps the screen open while an accepted one finishes it; the caller
+	 * waits for the outcome it expects.
+	 */
+	static void submitLogin(Activity login, String name, String password) throws Exception {
+		type(login, R.id.login_name_et, name);
+		type(login, R.id.login_password_et, password);
+		click(login, R.id.login_submit_btn);
+	}
+
 	@Test
 	public void loginIsCheckedShownWithMailboxBadgeAndLogoutReturns() throws Exception {
 		assertEquals("帐号登录", text(about, R.id.tz_about_lonin_cotent));
@@ -105,16 +127,13 @@
 		// waiting.
 		click(login, R.id.login_submit_btn);
 		assertEquals("用户名和密码不能为空", toast());
-		type(login, R.id.login_name_et, "tester");
-		type(login, R.id.login_password_et, "wrong");
-		click(login, R.id.login_submit_btn);
+		submitLogin(login, "tester", "wrong");
 		// The wrong-password reply comes from the server, so the toast is awaited; the screen
 		// stays open and the user stays logged out.
 		waitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(User.getInstance().getIsLogin());
-		type(login, R.id.login_password_et, "123456");
-		click(login, R.id.login_submit_btn);
+		submitLogin(login, "tester", "123456");
 		waitFor(login::isFinishing);
 		// The server gives tester the user id "1", which the later mailbox and collect calls use.
 		assertEquals("1", User.getInstance().getUser_id());
@@ -156,12 +175,18 @@
 			// The server rejects the wrong old password; the screen stays open, and the same
 			// screen is then used with the right one.
 			waitToast("原密码错误");
+			assertFalse(pass.isFinishing());
+			// The refused change must leave the server untouched: 123456 still logs in and
+			// abcdef does not.
+			assertTrue(serverAccepts("123456"));
+			assertFalse(serverAccepts("abcdef"));
 			type(pass, R.id.pass_old_et, "123456");
 			click(pass, R.id.pass_submit_btn);
 			waitFor(pass::isFinishing);
 			// Logging in directly with the new password must return code 0, showing the change
-			// reached the server.
-			assertTrue(post("http://ucenter.example/client/login", "name", "tester", "password", "abcdef").contains("\"code\":0"));
+			// reached the server, and the old password must no longer log in.
+			assertTrue(serverAccepts("abcdef"));
+			assertFalse(serverAccepts("123456"));
 
 			final Activity profile = open(about, R.id.tz_about_user_mibao);
 			assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_ll).getVisibility());
@@ -173,6 +198,22 @@
 			assertEquals("新名字", text(about, R.id.tz_about_lonin_cotent));
 			String loginReply = post("http://ucenter.example/client/login", "name", "tester", "password", "abcdef");
 			assertTrue(loginReply, loginReply.contains("新名字") && loginReply.contains("new@example.com"));
+
+			// Logging out and back in through the login screen shows the screen follows the
+			// server: the old password is refused with the usual toast and the user stays logged
+			// out, then the new one logs in and About shows the edited nickname.
+			click(about, R.id.tz_about_activity_logout_imageView);
+			assertFalse(User.getInstance().getIsLogin());
+			final Login_Activity_Main relogin = open(about, R.id.tz_about_login);
+			submitLogin(relogin, "tester", "123456");
+			waitToast("用户名或密码错误");
+			assertFalse(relogin.isFinishing());
+			assertFalse(User.getInstance().getIsLogin());
+			submitLogin(relogin, "tester", "abcdef");
+			waitFor(relogin::isFinishing);
+			assertEquals("1", User.getInstance().getUser_id());
+			resumeAbout();
+			assertEquals("新名字", text(about, R.id.tz_about_lonin_cotent));
 		} finally {
 			// The password is reset to 123456 and the original nickname and email are restored,
 			// even after a failed assertion, so later tests can log in.
